When a card group is fed a bad hand slot, it fails with an error that says nothing useful. If the group is already full, adding a card dies with a bare array index error. If the slot points at a card that has already been played, or lies outside the hand, the failure is a null pointer or index error. In the adding case the group is also left half-updated: its size has grown and it holds the bad slot.

These failures should name the seat, the slot and what is wrong with it. A rejected add should leave the group exactly as it was. Sorting and key computation should report an emptied slot the same way instead of crashing partway through.

The group stores hand slots, not cards. Every method that needs a card's value or order looks it up through `GameCanvas.playerWarlords[this.playerIndex].hand[slot]`. Nothing along that path checks anything.

`addCard` first runs `this.cardIndices[this.size++] = handIndex`, and only then reads `hand[handIndex].value`. Java evaluates the index expression, including the increment, before it checks the bounds. So on a full group the store throws an `ArrayIndexOutOfBoundsException` that carries only the index and the array length, and `size` has already grown past the capacity. When the slot is inside the array but the hand entry is null, the slot is stored and counted first. The `.value` read then throws a `NullPointerException`, and the group is left holding a slot that points at no card.

That null case is realistic. The player seat nulls out `hand[candidate.cardIndices[i]]` once a play is made, so a group built or reused across a play can easily point at an emptied slot.

`sortCards` and `computeKeys` have the same weakness. `sortCards` dereferences `hand[...].order` in the middle of an insertion sort, so a null entry throws after some slots have already been shifted. `computeKeys` goes through `getCards` and then reads `cards[i].value`. It has already reset `rank` and `highRank` to -1 before the loop, so a failure partway through leaves the keys wiped and `keyed` still false.

My plan is one private lookup that takes the hand and a slot. It rejects a slot outside `0..hand.length-1` with an `IllegalArgumentException`. It rejects a slot that holds no card with an `IllegalStateException`. Both messages name the seat and the slot.

`addCard` checks capacity first and reports a full group with its seat and capacity. It then resolves the card through the lookup, and only after both checks succeed does it store the slot and bump `size`. `sortCards` checks every slot before moving any of them, so a bad slot leaves the order untouched. `computeKeys` builds rank and highRank in locals from the slots directly and assigns them only at the end, so a failure leaves the old keys in place.

I deliberately leave `getCards` alone. It currently hands back whatever sits in the hand, nulls included. Some display or bookkeeping code probably reads a group's cards around the moment they are played, and making `getCards` throw would be a behaviour change far beyond better messages. That is also why `computeKeys` stops going through `getCards`: it needs the check, and `getCards` should not get it. `removeCard` silently ignoring a missing slot is also left as is, since the seat code relies on toggling slots in and out of `tempHand`. `isValidGroup` needs nothing of its own because it calls `sortCards` and `computeKeys`.

Two examples. A seat-1 group of capacity 20 that already holds 20 slots gets `addCard(3)`. Today the result is an index error and `size == 21`. Afterwards it is `IllegalStateException("CardGroup: cannot add hand slot 3, the group for seat 1 is full at 20 cards")` with `size` still 20.

Slot 5 of seat 1 has been played, so `hand[5]` is null, and `addCard(5)` is called on an empty group. Today `cardIndices[0]` becomes 5, `size` becomes 1, and a `NullPointerException` follows. Afterwards it is `IllegalStateException("CardGroup: hand slot 5 of seat 1 holds no card")`, and `cardIndices[0]` stays -1 with `size` 0.

Valid input behaves exactly as before. `addCard` sets rank to the added value and raises highRank. `computeKeys` ends with rank as the last card's value and highRank as the maximum, so a straight still keys to its top card. The sort order is unchanged. Callers can notice the new exception types and messages, but only on input that already failed, apart from `sortCards` on a one-card group whose slot is bad, which used to pass.

A test should pin down four things. Adding to a full group throws `IllegalStateException` and keeps `size`. Adding a nulled slot throws and leaves `cardIndices` all -1. A negative or too-large slot gives `IllegalArgumentException`. `computeKeys` on a group with an emptied slot keeps its previous rank and highRank.

@@ -49,11 +49,17 @@
 
     /**
      * Appends a hand slot. rank becomes the added card's value and highRank the highest value so
-     * far; the flags are left as they are.
+     * far; the flags are left as they are. A full group, or a slot outside the hand or holding no
+     * card, is rejected with the seat and slot named, and the group is left unchanged.
      */
     public void addCard(byte handIndex) {
+        if (this.size >= this.cardIndices.length) {
+            throw new IllegalStateException("CardGroup: cannot add hand slot " + handIndex
+                    + ", the group for seat " + this.playerIndex + " is full at "
+                    + this.cardIndices.length + " cards");
+        }
+        byte value = this.cardAt(GameCanvas.playerWarlords[this.playerIndex].hand, handIndex).value;
         this.cardIndices[this.size++] = handIndex;
-        byte value = GameCanvas.playerWarlords[this.playerIndex].hand[handIndex].value;
         this.rank = value;
         if (value > this.highRank) {
             this.highRank = value;
@@ -103,6 +109,9 @@
      */
     public void sortCards() {
         Card[] hand = GameCanvas.playerWarlords[this.playerIndex].hand;
+        for (int i = 0; i < this.size; i++) {
+            this.cardAt(hand, this.cardIndices[i]);
+        }
         for (int i = 1; i < this.size; i++) {
             byte slot = this.cardIndices[i];
             int j = i - 1;
@@ -125,15 +134,18 @@
      * highRank the highest value.
      */
     public void computeKeys() {
-        Card[] cards = this.getCards();
-        this.rank = -1;
-        this.highRank = -1;
-        for (int i = 0; i < cards.length; i++) {
-            this.rank = cards[i].value;
-            if (cards[i].value > this.highRank) {
-                this.highRank = cards[i].value;
+        Card[] hand = GameCanvas.playerWarlords[this.playerIndex].hand;
+        byte lastValue = -1;
+        byte highValue = -1;
+        for (int i = 0; i < this.size; i++) {
+            byte value = this.cardAt(hand, this.cardIndices[i]).value;
+            lastValue = value;
+            if (value > highValue) {
+                highValue = value;
             }
         }
+        this.rank = lastValue;
+        this.highRank = highValue;
         this.keyed = true;
     }
 
@@ -146,4 +158,21 @@
         if (!this.keyed) this.computeKeys();
         return this.type != GameData.INVALID;
     }
+
+    /**
+     * The card at a slot of the owner's hand. Fails with the seat and slot named when the slot lies
+     * outside the hand or holds no card (already played).
+     */
+    private Card cardAt(Card[] hand, byte handIndex) {
+        if (handIndex < 0 || handIndex >= hand.length) {
+            throw new IllegalArgumentException("CardGroup: hand slot " + handIndex
+                    + " is outside seat " + this.playerIndex + "'s hand of " + hand.length + " slots");
+        }
+        Card card = hand[handIndex];
+        if (card == null) {
+            throw new IllegalStateException("CardGroup: hand slot " + handIndex
+                    + " of seat " + this.playerIndex + " holds no card");
+        }
+        return card;
+    }
 }
